Every rule carries a ruleNumber, but no constructor can set it. Callers that know a rule's number when they build it must create the rule and then assign the public field in a separate step. If they forget, the rule quietly reports 0. A rule should be buildable with all of its values, its number included, in a single call. The existing ways of building rules should stay as they are.

The class holds one translation rule as public string fields plus an int ruleNumber. The full constructor takes fourteen strings and fills every string field. The eight-argument one fills a subset. The empty one fills nothing. None of them touches ruleNumber, and the header comment says so outright. So any code that wants a numbered rule has to construct it and then write natRule.ruleNumber afterwards. A rule built without that extra statement carries 0. Zero is indistinguishable from a real "rule 0", and nothing flags the omission. The gap is in the constructors themselves, not in any caller.

I want a constructor that takes everything the full one takes, plus a trailing int for the rule number. It chains to the full constructor with this(...) so the fourteen string assignments live in one place, then sets ruleNumber. I considered adding the int to the eight-argument constructor as well. That constructor already leaves six fields null, though, and numbering a half-filled rule invites more confusion. The full form is where a caller has the complete picture. I also prefer a new overload over changing the existing fourteen-argument signature. Code elsewhere, such as the place in Firewall that builds a natRule, probably calls the existing signature positionally and must keep compiling unchanged.

Overload resolution stays clean. The new constructor has fifteen parameters and the existing ones have fourteen, eight and zero, so no current call can change which constructor it binds to, even when it passes null literals. The int parameter goes last so the string order matches the full constructor exactly. That way a caller can switch by appending one argument. toString deliberately leaves ruleNumber out, and I keep it that way. The list class probably concatenates toString output into a buffer that something reads back, so its text must not change. The header comment currently says no constructor sets ruleNumber. That becomes false, so I reword it to mention the new variant and to say the others leave the number at 0. The eight-argument constructor's own comment, "ruleNumber at 0", stays true.

Take a rule built today as the full constructor with ruleType "NAT", iface "if0" and the rest filled in. Its ruleNumber reads 0, and only a follow-up assignment of, say, 5 changes that. With the new constructor, the same fourteen strings followed by 5 yield a rule whose fourteen string fields equal those of the old construction and whose ruleNumber is 5. Its toString is identical to the fourteen-argument rule's, still starting "NATif0" followed by localAddressType.

A test should pin down three things. First, that the fifteen-argument constructor sets every string field exactly as the fourteen-argument one does, including that localAddress and localAddressType land in their own fields despite the parameter order. Second, that ruleNumber equals the value passed. Third, that toString output is the same for both constructions with equal strings, and that the fourteen-argument constructor still leaves ruleNumber at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one address-translation rule as public string fields, plus an int ruleNumber that no
- * constructor sets. The full constructor fills every string field. The eight-argument one skips
+ * Holds one address-translation rule as public string fields, plus an int ruleNumber. The full
+ * constructor fills every string field, and its variant with a trailing int also sets ruleNumber;
+ * the other constructors leave ruleNumber at 0. The eight-argument one skips
  * the three address types, protocols and ports, and the empty one leaves every field null for
  * callers to fill directly. toString joins the fields into one line.
  */
@@ -59,6 +60,31 @@
     } // NetworkAddressTranslationRule(.....)
 
     /**
+     * Same parameters, in the same order, as the full constructor, followed by the rule number,
+     * so a numbered rule can be built in one call instead of assigning ruleNumber afterwards.
+     */
+    public NetworkAddressTranslationRule(String ruleType, String iface,
+					 String localAddress,
+					 String localAddressType,
+					 String localAddressData,
+					 String globalAddress,
+					 String globalAddressType,
+					 String globalAddressData,
+					 String remoteAddress,
+					 String remoteAddressType,
+					 String remoteAddressData,
+					 String protocols,
+					 String fromPort,
+					 String toPort,
+					 int ruleNumber ) {
+	this(ruleType, iface, localAddress, localAddressType, localAddressData,
+	     globalAddress, globalAddressType, globalAddressData,
+	     remoteAddress, remoteAddressType, remoteAddressData,
+	     protocols, fromPort, toPort);
+	this.ruleNumber = ruleNumber;
+    } // NetworkAddressTranslationRule(....., ruleNumber)
+
+    /**
      * Leaves localAddressType, globalAddressType, remoteAddressType, protocols, fromPort and
      * toPort null, and ruleNumber at 0.
      */
